Both tests in the time sync suite check results produced on other threads without fully waiting for them or hearing back from them.

The activity test clears and waits for the synced date only. Its text can still be missing, or left over from an earlier test, when it is compared.

In the clock-offset test, a crash on the little time server thread is swallowed. The test then fails with a bare "expected true" and the real cause is lost.

Both tests should wait for everything they check and report a server-side failure as the reason a reply never came.

The activity test sets BaseActivity.currentDate to null, starts MainActivity and idles until the date is non-null. It then compares the date with the device clock and compares currentTimeText with the date formatted in Jakarta's zone. The comment explains why the date is cleared: a stale value from another test would let the wait pass too early. The same reasoning applies to currentTimeText, but it is neither cleared nor waited for.

The sync has to write two statics, and nothing in the test says which comes first. If the date lands first, the idle loop can return while currentTimeText is still null on a first run. The assertion then compares a formatted date against null. If another test already left a text there, the comparison is made against that leftover. It usually matches only because both runs fall on the same day, so it is a leftover and not proof of this sync.

The fix mirrors what the comment already does for the date. Both statics are cleared before the activity starts, and the idle condition requires both to be non-null. I prefer this to reading the text again after a short sleep, because idleUntil is already the test's way of waiting for background work and it bounds the wait.

The clock-offset test starts an anonymous thread that receives one datagram, echoes bytes 40 to 48 into 24, writes the receive and transmit stamps an hour ahead and sends the packet back. Its only catch is for IOException, and that catch is empty. Any other exception, such as an ArrayIndexOutOfBoundsException from writeTimestamp, ends the thread with a trace on standard error. The test keeps waiting inside requestTime, which probably gives up only after the 5000 ms timeout and returns false. The only failure reported is assertTrue's, which carries no message. An IOException raised while sending, with the socket still open, is swallowed the same way.

I keep the existing rule that an IOException after the socket is closed just ends the thread. That is how the try-with-resources shuts the thread down when requestTime fails before a request is answered. Any other IOException, and any RuntimeException or Error, goes into an AtomicReference. The thread is kept in a local so the test can join it.

After requestTime returns, the test checks the reference first and throws an AssertionError with the stored cause. That way a broken server shows its own stack trace instead of a bare boolean failure. Only then does the test assert that requestTime answered true, so that check is unchanged. Once the answer has come back, the reply has already been sent. The join with a 5000 ms bound and the assertFalse on isAlive make sure the thread has ended before the offset is checked.

The networkTime assertion and its 1000 ms tolerance stay as they are, and so does everything the thread writes into the packet. A thread that never receives a request still ends when the socket closes, and such an IOException is still ignored. The new import for AtomicReference is the only other change. Nothing about NtpClient or BaseActivity changes, and the method still declares throws Exception, which covers join's InterruptedException.

Two examples show the difference. Suppose the sync sets the date, and the text only a moment later. Today the wait can end in that gap and assertEquals compares the formatted date with null. With both fields in the idle condition, it compares with the text written by this sync. Now suppose writeTimestamp throws on the server thread. Today requestTime probably waits out its 5000 ms and the test reports only that true was expected. Now the failure is already stored when requestTime returns, and the test fails with "time server failed" and the original exception as its cause.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.BaseActivity;
 import app.ui.recycler.NtpClient;
@@ -30,12 +31,15 @@
 
     @Test
     public void activityTakesTheNetworkTimeAndItsText() {
-        // Cleared first because the static may still hold another test's date, so the wait below
-        // passes only after a new sync.
+        // Both are cleared first because the statics may still hold another test's date and text,
+        // so the wait below passes only after a new sync has set them again.
         BaseActivity.currentDate = null;
+        BaseActivity.currentTimeText = null;
         signIn("ayu@example.com");
         start(MainActivity.class, new Intent());
-        assertTrue(idleUntil(() -> BaseActivity.currentDate != null));
+        // The sync may set the date and its text one after the other, so the wait lasts until
+        // both are there and the text below cannot be a leftover or still missing.
+        assertTrue(idleUntil(() -> BaseActivity.currentDate != null && BaseActivity.currentTimeText != null));
         assertEquals(System.currentTimeMillis(), BaseActivity.currentDate.getTime(), 3000);
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd yyyy");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -75,9 +79,10 @@
             }
         }
         try (DatagramSocket socket = server) {
-            // The thread answers a single request; an IOException, such as the socket being
-            // closed, ends it.
-            new Thread(() -> {
+            // The thread answers a single request and keeps whatever goes wrong on it for the test
+            // to report; an IOException once the socket has been closed only ends it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread responder = new Thread(() -> {
                 try {
                     byte[] b = new byte[48];
                     DatagramPacket request = new DatagramPacket(b, 48);
@@ -90,9 +95,20 @@
                     client.writeTimestamp(b, 40, System.currentTimeMillis() + HOUR);
                     socket.send(new DatagramPacket(b, 48, request.getSocketAddress()));
                 } catch (java.io.IOException closed) {
+                    if (!socket.isClosed()) failure.set(closed);
+                } catch (RuntimeException | Error broken) {
+                    failure.set(broken);
                 }
-            }).start();
-            assertTrue(client.requestTime(socket.getLocalAddress().getHostAddress(), 5000));
+            });
+            responder.start();
+            boolean answered = client.requestTime(socket.getLocalAddress().getHostAddress(), 5000);
+            // A failure on the server thread is the reason for a missing reply, so it is reported
+            // before the answer is checked.
+            if (failure.get() != null) throw new AssertionError("time server failed", failure.get());
+            assertTrue(answered);
+            // The reply is sent before requestTime can return true, so the thread ends right after.
+            responder.join(5000);
+            assertFalse(responder.isAlive());
             // networkTime must be within 1000 ms of the device clock plus an hour.
             assertEquals(System.currentTimeMillis() + HOUR, client.networkTime, 1000);
         }
